The walking code in World is harder to follow than it should be. The frame update mixes moving, the arrival check, telling the server, looking for an object beside the player and running the pending action in one nested block. The check for standing on the target is written twice in opposite forms, the call that sends the spot appears in two methods, and the speed and reach are bare numbers, the speed repeated for keys and walking. Please tidy this up so that each rule is stated once. Movement, messages sent, the object chosen and the order of events must stay exactly as they are.

The update method does five jobs in one body. It remembers whether the player still has ground to cover, moves up to 4 px on each axis, tests for arrival, and then, inside that test, sends the spot, searches Config.beanTrees for something close by and fires the pending action. The search alone puts an if inside a for inside an if. Nothing here is wrong in what it does; the trouble is that the arrival sequence, which is the interesting part, has to be dug out from between loop and bracket.

There is real repetition too. The walked flag is computed as x != target.x || y != target.y, and a few lines later arrival is x == target.x && y == target.y. These are exact opposites of one question, whether the character stands on the spot. Someone who changes one, say to allow a tolerance, has to notice the other and negate it properly. One private predicate, isAt, answers both, with walked as its negation.

The number 4 is the second repetition. It appears in steer, once per axis, and four times in the clamps in update, as well as in both comments. If the walk and the keys ever drift apart, the player moves at two speeds depending on input, and nothing in the code says that they are meant to match. A single STEP constant says it. The reach of 40 px gets a name as well, REACH, because it is tested on both axes and has no explanation where it stands.

The third is Network.getInstance().move(x, y), which steer calls when the keys are let go and update calls on arrival. It is a short line, but it is the one place where the position leaves this class, so a small sendSpot method is worth having. Both callers keep their own conditions: steer sends only if steering was set, and arrival sends only if the player actually had somewhere to walk.

For the structure, I split arrival into its own method, arrive, which reads as the sequence it is: clear the target, send if walked, set nearby, run the action. The search becomes findNearby and the action handling becomes runPendingAction. After that, update is the null guard, the flag, two clamped moves and one test. All the new methods are private, so nothing is added to what other classes can call.

I considered pulling the clamp into a helper too, since the x and y lines are twins. I leave those two as they are apart from the constant. A helper would need a parameter type for the distance and would save only one short expression, and the two lines side by side are easy to check by eye. A general point or movement class would be far too much for this.

Order matters in the arrival sequence and I keep it. The target is cleared before anything else, so an action that starts a new walk does not have its target wiped afterwards. The nearby object is settled before the action runs, because the action probably looks at it; menu code elsewhere asks the player for getNearbyItem, for instance. The pending action is copied to a local and cleared before activate is called, so an action that queues another one does not lose it. That reason deserves a comment, as it is easy to simplify away by accident.

The search has a quirk that must survive: it does not stop at the first hit. Each match overwrites nearby, so with two objects in range at indexes 0 and 1, the one at index 1 wins. Returning early from findNearby would look neater and would quietly choose the other one. So the loop keeps running forward with a local found and returns whatever matched last, or null when nothing did. The one small difference is that nearby now goes straight from its old value to the new one, instead of passing through null while the loop runs; nothing in the loop reads it.

Take a player at (100, 100) with a target of (110, 97). Under the present lines the first frame adds 4 to x and, as -3 is within the clamp, -3 to y, giving (104, 97). The second gives (108, 97). On the third, walked is true because 108 differs from 110, x gains 2, the spot (110, 97) is reached and sent once. With STEP at 4 and isAt doing both tests, the three frames give the same positions and the same single send.

Now take a target equal to the current position, (110, 97). Walked is false, both clamps add 0, and arrival is true in the same frame. Nothing is sent, but the search and the pending action still run. If an object stands at (150, 137), both distances are exactly 40, which the <= comparison accepts, so it becomes nearby; at (151, 137) it does not. The new isBeside keeps the same inclusive comparison on both axes, so both outcomes hold. For the keys, steer(1, 0) from x 100 still gives 104.

The fields stay public and keep their names, because message handling sets target, pendingAction and nearby on the player directly. The comments on steer and update quote 4 px, which would become a second place to maintain the speed, so they refer to STEP instead, and the details of arrival move to the comment on arrive.

A test for this should pin the behaviours that a later cleanup could break: the three-frame walk with its single send, the no-send arrival on the spot, the 40 and 41 px boundary, the last of two objects in reach being chosen, and an action that sets a fresh target or pending action keeping it. The network call would probably need a stand-in, which is a separate matter, so I do not reshape the class for it here.

@@ -5,6 +5,10 @@
  * target a few pixels a frame; on arrival it sends its spot and runs its pending action.
  */
 public final class World {
+    /** Pixels per axis that the player moves in a frame, by keys or on a walk. */
+    private static final int STEP = 4;
+    /** Pixels per axis within which an object counts as beside the player. */
+    private static final int REACH = 40;
     private static World player;
     public static MessageBox2 currentBox;
     public static boolean dialogOpen;
@@ -48,6 +52,16 @@
         getPlayer().target = null;
     }
 
+    /** Whether this character stands exactly on the spot. */
+    private boolean isAt(Vec2 spot) {
+        return x == spot.x && y == spot.y;
+    }
+
+    /** Whether the object is within REACH on both axes. */
+    private boolean isBeside(Sender object) {
+        return Math.abs(object.x - x) <= REACH && Math.abs(object.y - y) <= REACH;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -60,50 +74,73 @@
         return nearby instanceof UnitState ? nearby : null;
     }
 
-    /** Held direction keys move the player 4 px a frame; letting go sends the new spot. */
+    /** Held direction keys move the player STEP px a frame; letting go sends the new spot. */
     public void steer(int dx, int dy) {
         if (dx != 0 || dy != 0) {
             target = null;
-            x += dx * 4;
-            y += dy * 4;
+            x += dx * STEP;
+            y += dy * STEP;
             if (dx != 0) {
                 direction = dx;
             }
             steering = true;
         } else if (steering) {
             steering = false;
-            Network.getInstance().move(x, y);
+            sendSpot();
         }
     }
 
     /**
-     * One frame of the walk: 4 px per axis. On arrival the spot is sent (unless the player was
-     * already there), the object beside it becomes nearby, and the action runs.
+     * One frame of the walk: at most STEP px per axis. The frame that reaches the target also
+     * ends the walk (see arrive).
      */
     public void update() {
         if (target == null) {
             return;
         }
-        boolean walked = x != target.x || y != target.y;
-        x += Math.max(-4, Math.min(4, target.x - x));
-        y += Math.max(-4, Math.min(4, target.y - y));
-        if (x == target.x && y == target.y) {
-            target = null;
-            if (walked) {
-                Network.getInstance().move(x, y);
+        boolean walked = !isAt(target);
+        x += Math.max(-STEP, Math.min(STEP, target.x - x));
+        y += Math.max(-STEP, Math.min(STEP, target.y - y));
+        if (isAt(target)) {
+            arrive(walked);
+        }
+    }
+
+    /**
+     * Ends the walk: the spot is sent (unless the player was already there), the object beside
+     * it becomes nearby, and the action runs.
+     */
+    private void arrive(boolean walked) {
+        target = null;
+        if (walked) {
+            sendSpot();
+        }
+        nearby = findNearby();
+        runPendingAction();
+    }
+
+    private void sendSpot() {
+        Network.getInstance().move(x, y);
+    }
+
+    /** The object beside the player, the last in the list if there are several, or null. */
+    private Sender findNearby() {
+        Sender found = null;
+        for (int i = 0; i < Config.beanTrees.size(); i++) {
+            Sender object = (Sender) Config.beanTrees.elementAt(i);
+            if (isBeside(object)) {
+                found = object;
             }
-            nearby = null;
-            for (int i = 0; i < Config.beanTrees.size(); i++) {
-                Sender object = (Sender) Config.beanTrees.elementAt(i);
-                if (Math.abs(object.x - x) <= 40 && Math.abs(object.y - y) <= 40) {
-                    nearby = object;
-                }
-            }
-            if (pendingAction != null) {
-                Button action = pendingAction;
-                pendingAction = null;
-                action.activate();
-            }
+        }
+        return found;
+    }
+
+    /** The action is cleared before it runs, so that it can leave another one pending. */
+    private void runPendingAction() {
+        if (pendingAction != null) {
+            Button action = pendingAction;
+            pendingAction = null;
+            action.activate();
         }
     }
 }
